In ComposeWebView, the null-safe step that hooks a WebViewClient to the view is written out twice, once for a forced new session and once for the normal path. The new-session path also buries that step and the readiness flag among cookie, cache, history and form-data clearing, several levels deep in the view factory. The two paths can drift apart, and the order that matters is hard to see. The client hookup should be stated once, and the factory should read as a short sequence. What callers pass and what the view does must stay the same.

The factory builds a WebView and then branches on forceNewSession. When it is true, everything happens inside the callback given to removeAllCookies: the cache mode becomes LOAD_NO_CACHE, history, cache and form data are cleared, the client is attached if there is one, and sessionReady becomes true. When it is false, the only work in the branch is attaching the client if there is one. So the same three lines, a let on webViewClient around FS.setWebViewClient, stand in both branches at different depths.

The duplication is small, but it sits on the step most likely to change. If the way a client is attached ever needs another call beside it, or a different treatment of null, someone has to find both copies, and the one inside the cookie callback is easy to miss. A slip there would show up only for forced new sessions, which probably get less everyday use than the plain path.

The second awkwardness is that the callback mixes two kinds of work. Setting the cache mode and the three clear calls concern only the WebView. Attaching the client and setting sessionReady are how this composable decides when loading may begin. The ordering rule, that the client goes on only after the cookies are gone and the first load waits for that, is explained in a comment, but the code under it is mostly clearing calls, so a reader has to pick out the two lines the rule is about.

I split it along that line with two private extensions on WebView. attachClient takes a nullable client and holds the only call to FS.setWebViewClient. clearSession removes the cookies, resets the view in the removal callback, and then calls the onCleared function it is given. The composable passes a two-statement lambda that attaches the client and sets sessionReady. The flag therefore stays with the composable that owns it, and clearSession needs to know nothing about Compose state.

Another way to get rid of the duplicate is to run one shared ending for both branches, attaching the client and setting sessionReady to true whether or not a session was cleared. That would save a line, but it would write state from the factory on the plain path, where nothing writes it now. The write would probably be harmless, yet it would blur the point that only the new-session path has to wait. Attaching the client before the branch is not an option either, because it would put the client on the view before the cookies are removed and change the order the comment promises.

Take forceNewSession = true with a non-null client. Today the callback sets LOAD_NO_CACHE, calls clearHistory, clearCache(true) and clearFormData, attaches the client and sets sessionReady to true. Afterwards clearSession does the same first four steps in the same order and then calls onCleared, which attaches the client and sets the flag. All of it still runs inside the removeAllCookies callback, so the load from update is held back exactly as before. Take forceNewSession = false with a null client: today the let is skipped and nothing is attached, and attachClient(null) likewise does nothing. With a non-null client on that path, the single FS.setWebViewClient call happens directly in the factory, as it does now.

One detail of naming deserves care. WebView has a webViewClient getter of its own on newer platform versions, so an extension on WebView with a parameter of that name would read ambiguously even where the language resolves it to the parameter. I call the parameter client. In the factory, the webViewClient passed to attachClient is the same value the present let reads, so the argument resolves as it does today.

The comments have to follow the code. The note that the cache setting outlives the reset moves into clearSession beside the line it describes. The one in the branch shrinks to the ordering rule, since the clearing is no longer spelled out there. The header's account of the flow remains true, and I add a sentence saying where the two steps live. No import changes, because CookieManager, WebSettings, WebViewClient and FS are all still used in the file.

A test worth having would pin the order for a forced new session: no client attached before the cookie callback fires, then the client attached, and the URL loaded only after that. A second case should check that a null client leads to no FS.setWebViewClient call on either path. Both would describe today's behaviour just as well, which is the point, since a caller should notice nothing.

@@ -2,7 +2,8 @@
  * Shows a WebView inside Compose that loads the given URL with JavaScript and DOM storage turned
  * on. The factory builds the view once, and update loads the URL only while sessionReady is true.
  * With forceNewSession, cookies are removed first. The removal callback then resets the view,
- * attaches the client and sets sessionReady, which allows the load.
+ * attaches the client and sets sessionReady, which allows the load. The clearing and the client
+ * hookup are private WebView extensions below the composable.
  */
 package com.dranotix.authenticationsdk.internal.ui.components
 
@@ -43,25 +44,14 @@
                 settings.domStorageEnabled = true
 
                 if (forceNewSession) {
-                    // Clearing and the client hookup run in the cookie-removal callback, so with
-                    // forceNewSession the client is attached only after cookies are gone; the
-                    // first load from update waits until this has run.
-                    CookieManager.getInstance().removeAllCookies {
-                        // The setting stays in place after the reset, so later loads skip the
-                        // cache as well.
-                        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                        clearHistory()
-                        clearCache(true)
-                        clearFormData()
-                        webViewClient?.let {
-                            FS.setWebViewClient(this, it)
-                        }
+                    // The client is attached only after cookies are gone, and the first load from
+                    // update waits until this has run.
+                    clearSession {
+                        attachClient(webViewClient)
                         sessionReady = true
                     }
                 } else {
-                    webViewClient?.let {
-                        FS.setWebViewClient(this, it)
-                    }
+                    attachClient(webViewClient)
                 }
             }
         },
@@ -75,3 +65,22 @@
         }
     )
 }
+
+// Removes all cookies and, once they are gone, resets the view and then calls onCleared.
+private fun WebView.clearSession(onCleared: () -> Unit) {
+    CookieManager.getInstance().removeAllCookies {
+        // The setting stays in place after the reset, so later loads skip the cache as well.
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        clearHistory()
+        clearCache(true)
+        clearFormData()
+        onCleared()
+    }
+}
+
+// Attaches the client if there is one; a null client leaves the view as it is.
+private fun WebView.attachClient(client: WebViewClient?) {
+    client?.let {
+        FS.setWebViewClient(this, it)
+    }
+}
